The submission record list can end up on a blank screen. After an empty result, tapping refresh and getting a failed answer hides the loading panel and leaves neither the list nor any panel with a button, so the user has to leave the screen. A failed first load also offers no retry button. The screen should always show exactly one thing: loading, no network, empty content or the list. A failed answer with no rows held should bring up the empty-content panel with its refresh button, alongside the server's message; rows already loaded should stay.

The trouble is in how each outcome sets visibilities. The result observer, the offline start and the retry path each change only the views they happen to think of, and nothing guarantees that something useful is left on screen. I want one rule for what is shown, applied from every path.

The worst case can be traced through the present lines. The 200 branch with no rows makes goneViews index 2 visible, hides 0 and 1, and sets swipeRefreshLayout to GONE. The refresh button on that panel calls requestAgain with that same panel, which shows index 0 and hides index 2. If the answer to that request has a code other than 200, the observer hides index 0 and raises a toast. At that point all three panels are hidden and so is the swipe layout. Once the toast fades, nothing is left to tap or pull.

With concrete values: the first answer is code 200 with an empty list, the user taps refresh, and the second answer is code 500 with some message. Today the four visibilities end as GONE, GONE, GONE for the panels and GONE for the swipe layout. With the new rule the second answer leaves mData empty, so the state becomes STATE_EMPTY: index 2 is visible, the other two panels and the swipe layout are gone, and the refresh button is back within reach.

A failed first load is a milder form of the same gap. The failure branch hides the loading panel and does not change any other visibility, so no panel with a button appears. Whether pulling down works at that moment depends on the swipe layout's starting visibility in the layout resource, which still has to be checked. Either way, an empty area with no hint is a poor answer to a failed request, and the new rule treats this case exactly like the previous one.

The smallest repair would be to show index 2 again in the failure branch when mData is empty. That closes the hole, but it adds one more hand-picked set of visibility calls to a file whose problem is precisely that there are several. I prefer a single showState method that loops over goneViews, makes the matching panel visible, hides the rest, and shows the swipe layout only for STATE_LIST. A caller can then no longer forget a view.

The states are plain int constants. STATE_LOADING, STATE_NO_NETWORK and STATE_EMPTY are 0, 1 and 2, the same as the order in the BindViews annotation, and STATE_LIST is 3, which matches no panel. An enum would need a mapping back to those indexes and gains little here. The comment on goneViews already warns that the order matters, so I point it at the constants instead of leaving bare numbers spread over the class.

In the observer, the choice after an answer depends on one question: does mData hold rows? Only a 200 answer changes mData, so evaluating that once at the end covers every combination. Rows from a good answer give the list, an empty good answer gives the empty panel, a failure with older rows keeps those rows on screen, and a failure with none gives the empty panel. The toast with the server message stays in the failure branch, so the user still learns why the refresh did not help.

I considered using the no-network panel for failures, since its button is a retry. It would be misleading, though: a coded answer from the server means the connection worked. The empty-content panel is not a perfect description of a failure either, but it is true that there is nothing to show, it has a refresh button, and the toast supplies the reason. A dedicated error panel would need a layout change, which is more than this problem calls for.

Two smaller loose ends in the empty branch go away along with this. It clears mData without telling the adapter, and it never ends the refresh indicator, so a pull that returns nothing leaves the swipe layout hidden while still refreshing. I now end refreshing at the top of the observer for every answer and call setNewData after every 200 answer. Calling setRefreshing(false) when nothing is refreshing is harmless, so the isRefreshing check is not needed there. The load-more and expandAll calls stay limited to the case with rows, as they are today.

The request itself is also spelled out three times: in getList, in the refresh listener and in requestAgain, the latter two branching on whether model is null. I move that branch into getList. The first call creates the model and observes; later calls request with the same arguments 1 and 100 and the same depCode, without adding another observer. This keeps the present assumption that repeat requests deliver through the LiveData observed first. That is probably how DutyViewModel works, since the existing refresh relies on it, and it is worth confirming there.

Once the loading state hides every other panel, requestAgain no longer needs to know which panel it came from, so its View parameter goes. Both buttons then do the same thing and can share one case in onClick. The method must keep its View argument and its visibility, because the generated view binding calls target.onClick(p0). The fragment that opens this screen only names the class in an intent, so it is unaffected.

Some visible differences follow from the one-thing-at-a-time rule. At an online start the loading state is now set explicitly rather than left to the layout's defaults. At an offline start the swipe layout is hidden behind the no-network panel, so the retry button is the way forward there. The offline toast remains in all three places, and an offline tap on either button still leaves the screen as it was. A pull to refresh does not switch to the loading panel; the rows stay visible under the spinner while the request runs.

One ordering detail matters: mData has to be updated before showState is evaluated, otherwise the first good answer would be judged on the old, empty list. Take 200 with three rows after an empty start: mData is cleared, filled with three, handed to the adapter and expanded, and only then does the check pick STATE_LIST. The present lines give the same visible list for that input when coming from loading, so the normal path does not change for the user.

A test should drive the activity with a controllable view model and check all four visibilities after each step. The key sequence is empty, refresh tap, failure, expecting only the empty panel, followed by another tap that returns rows, expecting only the list. Alongside it I would pin a failure on first load, a failure after rows were loaded with the rows still present, an empty answer to a pull with isRefreshing false afterwards, and an offline start followed by a retry once online. Counting observers after several refreshes would guard the merged request path.

@@ -1,11 +1,10 @@
 /*
  * Lists submission records for one department, taken from the depCode intent extra, and opens an
  * ad-space view for a tapped record. setControl prepares the list and adapter, then requests
- * records through DutyViewModel with the arguments 1 and 100. The three goneViews panels (loading,
- * no network, empty) and the swipe layout are shown or hidden to reflect the current state.
- * Refresh and retry call getList if no view model exists yet, and otherwise call getBillboardList
- * on the existing model. A tap opens the brand or the standard detail screen, depending on the
- * stored type preference.
+ * records through DutyViewModel with the arguments 1 and 100. showState puts exactly one thing on
+ * screen: one of the three goneViews panels (loading, no network, empty) or the swipe layout with
+ * the list. The first load, refresh and retry all request through getList. A tap opens the brand
+ * or the standard detail screen, depending on the stored type preference.
  */
 package com.fenvetro.hop.system.duty.ui.billBoard;
 
@@ -40,11 +39,20 @@
 import java.util.List;
 
 public class DutyBillboardlShopListActivity extends BaseActivity {
+    /**
+     * What the screen can show. The first three values are also the indexes of the panels in
+     * goneViews. STATE_LIST matches no panel and stands for the swipe layout with the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
      * Order matters: index 0 is the loading panel, 1 is the no-network panel and 2 is the
-     * empty-content panel. The code below addresses them only by these indexes.
+     * empty-content panel. The STATE_ constants above rely on these indexes.
      */
     @BindViews({R.id.loading_data, R.id.no_network, R.id.empty_content})
     List<LinearLayout> goneViews;
@@ -65,14 +73,14 @@
         setPublicTitle(true, "提交记录");
         initControl();
         initAdapter();
-        // When offline at start, the loading panel is replaced by the no-network panel, whose
-        // retry button leads to onClick.
+        // When offline at start, only the no-network panel is shown, whose retry button leads to
+        // onClick.
         if (Tools.isNetworkConnected(this)) {
+            showState(STATE_LOADING);
             getList();
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            showState(STATE_NO_NETWORK);
         }
     }
 
@@ -114,67 +122,65 @@
         });
     }
 
-            /**
-             * Creates the view model once, then observes the result for this department's depCode
-             * with the activity as lifecycle owner.
-             */
-            private void getList() {
-        if (model == null) {
-            model = new ViewModelProvider(this).get(DutyViewModel.class);
-        }
-        model.getBillboardList(1, 100, getIntent().getStringExtra("depCode")).observe(this, new Observer<ResponseObject<List<TaskList>>>() {
+    /**
+     * Requests the records for this department's depCode. The first call creates the view model
+     * and observes the result with the activity as lifecycle owner. Later calls only request again
+     * and rely on that same observer.
+     */
+    private void getList() {
+        String depCode = getIntent().getStringExtra("depCode");
+        if (model != null) {
+            model.getBillboardList(1, 100, depCode);
+            return;
+        }
+        model = new ViewModelProvider(this).get(DutyViewModel.class);
+        model.getBillboardList(1, 100, depCode).observe(this, new Observer<ResponseObject<List<TaskList>>>() {
             @Override
             public void onChanged(ResponseObject<List<TaskList>> listResponseObject) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (listResponseObject.getCode() == 200) {
+                    // Copies the rows into mData instead of replacing the reference, so the
+                    // adapter and item clicks keep sharing one list.
                     List<TaskList> data = listResponseObject.getData();
                     mData.clear();
-                    // An empty result hides the loading panel, the no-network panel and the list
-                    // itself, leaving only the empty panel with its refresh button.
-                    if (data.size() == 0) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        // Copies the rows into mData instead of replacing the reference, so the
-                        // adapter and item clicks keep sharing one list.
-                        mData.addAll(data);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        adapter.setNewData(mData);
+                    mData.addAll(data);
+                    adapter.setNewData(mData);
+                    if (!mData.isEmpty()) {
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd(false);
                         adapter.expandAll();
                     }
                 } else {
-                    // For a code other than 200, only the loading panel is hidden and the server
-                    // message is shown in a toast. The list keeps whatever rows it already had.
-                    goneViews.get(0).setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // For a code other than 200, the server message is shown in a toast and the
+                    // list keeps whatever rows it already had.
                     Toast.makeText(DutyBillboardlShopListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Without any rows, after a failure too, the empty panel offers its refresh button.
+                showState(mData.isEmpty() ? STATE_EMPTY : STATE_LIST);
             }
         });
     }
 
     /**
-     * When online, a refresh with no model yet goes through getList. Otherwise it requests again
-     * on the existing model.
+     * Shows the panel or list that belongs to the given STATE_ constant and hides all the others.
+     * Visibility is changed only here, so the screen is never left blank.
+     */
+    private void showState(int state) {
+        for (int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When online, a refresh requests again through getList, and the rows stay on screen until the
+     * answer arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (Tools.isNetworkConnected(DutyBillboardlShopListActivity.this)) {
-                if (model == null) {
-                    getList();
-                } else {
-                    model.getBillboardList(1, 100, getIntent().getStringExtra("depCode"));
-                }
+                getList();
             } else {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -185,17 +191,15 @@
     };
 
     /**
-     * Both buttons are routed here by the binding's click listeners. Each one passes its own panel
-     * to requestAgain so that panel gets hidden.
+     * Both buttons are routed here by the binding's click listeners, and both request the records
+     * again.
      */
     @OnClick({R.id.no_network_retry, R.id.empty_content_refresh})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
-                break;
             case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
+                requestAgain();
                 break;
             default:
                 break;
@@ -203,18 +207,13 @@
     }
 
     /**
-     * Shows the loading panel and hides the given panel before requesting. When offline, it leaves
-     * the panels unchanged and only shows a toast.
-     */
-    private void requestAgain(View view) {
+     * Shows only the loading panel before requesting. When offline, it leaves the screen unchanged
+     * and only shows a toast.
+     */
+    private void requestAgain() {
         if (Tools.isNetworkConnected(this)) {
-            goneViews.get(0).setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            if (model == null) {
-                getList();
-            } else {
-                model.getBillboardList(1, 100, getIntent().getStringExtra("depCode"));
-            }
+            showState(STATE_LOADING);
+            getList();
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
